When a layout is missing several of the views this search-screen binding needs, bind reports only the first one it fails to find. Someone fixing the layout then adds that view, runs again, and hits the next missing one, once for each absent view. Binding should instead name every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and successful binding and inflate should behave as before.

Today bind resolves the eleven child IDs in a fixed order: g, D, E, K, L, M, T, h0, m0, d1, e1. It wraps the lookups in a block labelled missingId. Before each lookup it assigns the ID to the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns the ID still held in id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design stops on purpose at the first gap. The javadoc on bind says so, and so does the header comment, which says bind "reports the first missing ID".

The weakness is what that means in practice. A layout that lost two or three of these views, say after a merge or a rename of IDs in R.layout.o, produces one exception per round trip. The message is precise about one view and silent about the rest. Nothing in the lookups depends on the earlier ones succeeding. Each call is just findChildViewById against the same rootView. So stopping early buys nothing except a shorter loop on the failure path.

I want every lookup to run and every failed ID to be recorded. Then bind decides at the end whether to build the binding or throw. The natural place to collect the failures is a List<Integer> declared before the lookups. Each null check then records id instead of breaking. Because id is still assigned right before each lookup, the value added is exactly the ID that failed. The existing pattern carries over unchanged, and only the action taken on null differs. That needs java.util.ArrayList and java.util.List imported. Both are in the standard library.

The locals for the found views have to stay in scope for the constructor call. Right now that holds because the return sits inside the labelled block. I keep the block but drop the label, since nothing breaks out of it any more. An unused label would only mislead. Inside the block I guard the return with missingIds.isEmpty(). If the list is empty, the binding is built exactly as before, including the cast of rootView to ConstraintLayout. If not, control falls out of the block to the error path. I considered pulling the lookups into a helper that returns each view and records misses. That would collapse each lookup to one line, but it would rewrite the whole body for no gain in behaviour. Keeping the id-then-lookup-then-check shape keeps the order readable and the change narrow.

The message needs care. Callers or tests may well match on "Missing required view with ID: " and a single resource name. So when exactly one ID is recorded, I build precisely that string, using concat as the current code does. When two or more are recorded, I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the list has more than one entry. The exception type stays NullPointerException in both cases.

Take an example. Suppose only R.id.h0 is absent. Today the first seven lookups succeed, id is set to R.id.h0, the check breaks, and the text ends with the resource name of R.id.h0. Under the new lines, m0, d1 and e1 are still looked up and found. missingIds holds just R.id.h0, and the thrown text is identical to today's.

Now suppose R.id.E and R.id.m0 are both absent. Today bind breaks at the third lookup and the message names only R.id.E. m0 is never tried. With the change, all eleven lookups run and missingIds holds E then m0. The message is "Missing required views with IDs: " followed by the resource name of R.id.E, a comma and space, and the resource name of R.id.m0.

One ordering detail stays as it is. The root cast runs only when all children were found. A root of the wrong type that also lacks children therefore still reports the missing IDs rather than a ClassCastException. A root of the wrong type with all children present still throws ClassCastException. The comment above the cast remains true because the cast is still reached only after every child resolved. getResourceName can itself throw for an ID the resources do not know. That was already possible for the single-ID case, and it now applies to each recorded ID. I leave it alone because these IDs come from R and should resolve.

inflate needs no change. It still inflates detached, optionally adds the view to the parent, and calls bind on the root. The Kotlin fragment that uses this class inflates with attachToParent false and then reads fields such as actionText, titleView, resultsList, dividerView and trailingDivider. None of those names or types change, and a successful bind returns the same object as before.

Several comments become false and must be mended. The file header says bind "reports the first missing ID". The class javadoc only says all eleven views are required, and I extend it to say a failed bind names all absent ones. The javadoc on bind says it "stops at the first view that findChildViewById cannot locate". The inline comment about assigning id explains the break-and-report path and needs to describe recording instead. The comment after the block says it is "Reached only through a break", which must become "reached only when at least one lookup failed".

A test should pin down three things. First, a layout missing one view throws a NullPointerException whose message equals the old singular form with that view's resource name. Second, a layout missing two views in different positions throws with the plural prefix and both names, in lookup order rather than field order. Third, a complete layout still binds and getRoot returns the inflated ConstraintLayout. A fourth case worth adding removes the last ID, e1, to confirm the loop does not drop a trailing miss.

There is a small cost. On failure, bind now performs up to ten extra lookups instead of stopping early. That happens only on a path that ends in an exception, and success performs exactly the lookups it did before.

@@ -2,7 +2,7 @@
  * Holds typed references to the eleven child views and the ConstraintLayout root of one search
  * layout. inflate always inflates the view detached, optionally adds the root to the parent, and
  * hands it to bind. bind finds each child by ID in a fixed order and either builds the binding or
- * reports the first missing ID. Callers reach the tree through getRoot and the public fields,
+ * reports every missing ID in one exception. Callers reach the tree through getRoot and the public fields,
  * which never change after construction.
  */
 package app.binding2;
@@ -20,10 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.example.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View binding for R.layout.o. The root must be a ConstraintLayout, because bind casts it, and all
- * eleven child views are required.
+ * eleven child views are required. When some are absent, bind names all of them, not just one.
  */
 public final class SearchScreenBinding implements ViewBinding {
 
@@ -82,92 +85,107 @@
     }
 
     /**
-     * Lookup order is g, D, E, K, L, M, T, h0, m0, d1, e1. bind stops at the first view that
-     * findChildViewById cannot locate under rootView.
+     * Lookup order is g, D, E, K, L, M, T, h0, m0, d1, e1. bind tries every lookup even after one
+     * fails, so the exception lists each view that findChildViewById cannot locate under rootView,
+     * in that order.
      */
     public static SearchScreenBinding bind(View rootView) {
         int id;
-        missingId:
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the found views in scope for the constructor call below.
         {
-            // Assigning id before every lookup keeps it equal to the last ID tried, so the message
-            // after a break names the missing view. For example, if the first seven resolve and
-            // R.id.h0 does not, the thrown text ends with the resource name of R.id.h0.
+            // Assigning id before every lookup keeps it equal to the ID just tried, so a failed
+            // lookup records exactly that ID. For example, if R.id.E and R.id.m0 do not resolve,
+            // missingIds holds those two IDs in that order and the other nine lookups still run.
             id = R.id.g;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.D;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.E;
             // Typed as a plain View, so a view of any class with this ID satisfies the lookup.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.K;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.L;
             RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
             if (resultsList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.M;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.T;
             TextView summaryText = ViewBindings.findChildViewById(rootView, id);
             if (summaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.h0;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m0;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.d1;
             View leadingDivider = ViewBindings.findChildViewById(rootView, id);
             if (leadingDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.e1;
             View trailingDivider = ViewBindings.findChildViewById(rootView, id);
             if (trailingDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root cast runs only after all children are found, so a root of the wrong type
             // surfaces as a ClassCastException, not as a missing-ID error.
-            return new SearchScreenBinding((ConstraintLayout) rootView, iconView, searchInput, dividerView, titleView,
-                    resultsList, countText, summaryText, statusText, actionText, leadingDivider, trailingDivider);
+            if (missingIds.isEmpty()) {
+                return new SearchScreenBinding((ConstraintLayout) rootView, iconView, searchInput, dividerView,
+                        titleView, resultsList, countText, summaryText, statusText, actionText, leadingDivider,
+                        trailingDivider);
+            }
         }
-        // Reached only through a break. getResourceName resolves the ID still held in id into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. getResourceName resolves each recorded ID
+        // into a readable name. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
